The yes/no run properties on text portion formats (bold, italic, kumimoji, normalise height, proof disabled, and whether the underline has its own line or fill) are tri-states: -1 means not defined, 0 means no, 1 means yes. Their public setters take a raw byte and pass any value straight through. These values live together in one packed flag word, so a stray value such as 2 can quietly produce a wrong or corrupted format. The setters should reject anything outside -1, 0 and 1 with a clear IllegalArgumentException, and their documentation should state the allowed values.

Today `BasePortionFormat` is a thin facade. Every public getter and setter hands straight through to the `BasePortionFormatImpl` held in `data`. That includes the tri-state setters `setFontBold`, `setFontItalic`, `setKumimoji`, `setNormaliseHeight`, `setProofDisabled`, `setHardUnderlineLine` and `setHardUnderlineFill`. Each has the shape `this.data.setX(value)` with nothing in between, and none of them looks at `value`.

The class comment and the `getFlagBits` comment both say these properties are packed tri-state fields in a single flag word. `isDefaultFlag` reads bit 19 of that same word. The comments on `isHardUnderlineLine` and `isHardUnderlineFill` give the meaning of the values: -1 is not defined, 0 is no, 1 is yes. The effective-data code elsewhere in the program reads `getFontBold() == -1` as unset, so bold follows the same convention. The parameter, though, is a plain `byte` and can hold 253 other values. A field packed with its neighbours is probably only a couple of bits wide, so a value like 2 or 5 cannot be stored faithfully. At best it gets truncated into some other tri-state meaning. At worst it spills into an adjacent field. Neither outcome fails loudly, and the mistake only shows up later as odd rendering or a wrong round-trip.

Take `setFontBold((byte)2)` as an example. Today the 2 goes straight into `data.setFontBold(2)`, and what `getFontBold()` returns afterwards depends on how the data object masks the packed word. It is probably not 2, and it may be 0 or -1, which silently reverses the caller's intent. After the change the same call throws `IllegalArgumentException` with the message "FontBold must be -1 (not defined), 0 (no) or 1 (yes), but was 2.", and the data object is never touched. The calls `setFontBold((byte)1)`, `setFontBold((byte)0)` and `setFontBold((byte)-1)` behave exactly as before.

The check belongs at the public facade. The data object is shared machinery: the copy code in `BasePortionFormatImpl` assigns its own fields and calls its own setters (`this.setLatinFont(...)`, `this.escapement = ...`). Loading and copying therefore probably never pass through these facade methods. Putting validation here guards exactly the entry point that user code reaches and leaves the internal paths and any stored format untouched. Values already inside the data object were produced by that internal code and need no second check.

I add one small static helper, `checkTriState(byte value, String propertyName)`, next to the other flag-related members near `isDefaultFlag`. It throws if `value` is below the not-defined marker or above 1, and otherwise returns the value unchanged. Returning the value lets each setter stay a one-liner in the file's existing style: `this.data.setFontBold(checkTriState(value, "FontBold"))`. The marker gets a named constant, `TRI_STATE_NOT_DEFINED`, placed with the other fields so the -1 is not repeated as a bare literal. Both are package-private because nothing outside the package needs them. Sibling formats in the package, such as the chart and hyperlink portion formats, can use the helper if they grow setters of their own.

I considered an enum-like wrapper type or boolean overloads. Both change the public signature, and callers across the program pass `byte` today. Keeping the `byte` parameter and only narrowing the accepted range means every call with -1, 0 or 1 still compiles and behaves the same. Only calls that were already wrong start failing.

Another option is to clamp silently, mapping anything positive to 1 and anything negative to -1. That hides the bug instead of surfacing it, and it would guess at an intent the caller never expressed. An exception at the call site is what a caller passing a bad value needs.

The property name in the message is the bare property name ("FontBold", "Kumimoji", "HardUnderlineLine" and so on) rather than the Java method name. That keeps the message meaningful for callers reaching the API from other environments, and it stays stable if a setter is ever renamed.

`setFontUnderline`, `setTextCapType` and `setStrikethroughType` are also packed into the flag word, but they are not yes/no properties. They carry enumerations with their own ranges, which are defined by their own types and probably need checking there. I leave them out, and the task speaks only of the yes/no properties. The package-private `setDirty` takes a `boolean`, so it cannot carry a bad value. Floats and fonts are outside the packed word and out of scope.

Documentation has to follow the behaviour. The class comment gains a sentence listing the tri-state properties and saying their setters accept only -1, 0 and 1. The `getFlagBits` comment notes that the public setters keep the yes/no fields inside that range. Each affected setter gets a short javadoc with the meaning of the values and an `@throws IllegalArgumentException` clause. The getters of bold, italic, kumimoji, normalise height and proof disabled currently have no comment at all. Each now gets the same -1/0/1 explanation that `isHardUnderlineLine` already has, so a reader does not have to hunt for the encoding. The existing comments on the hard-underline getters stay correct and are kept as they are.

Order matters for one edge case. The check runs before `data` is touched, so a rejected call leaves the format exactly as it was. The version reported by `getVersion` does not advance, and `isDefault` does not flip.

Another edge case is a caller writing `(byte)255`, which in Java is -1. That is accepted as "not defined", which is correct because the setter only ever sees the byte. `(byte)128` is -128 and is rejected. The bounds compare as signed bytes: `value < TRI_STATE_NOT_DEFINED || value > 1`. Exactly -1, 0 and 1 pass.

No caller in the program should notice a difference unless it was passing out-of-range values. The `equals`, `hashCode` and version paths read from `data` and are unaffected, and `reset` still goes straight to `data.reset()` without validation because it writes the markers itself.

A test should check all seven setters the same way. Each should accept -1, 0 and 1 and read the same value back through its getter. Each should throw `IllegalArgumentException` for 2, -2 and `Byte.MAX_VALUE`. After a rejected call, the getter should still return the previous value and `getVersion` should be unchanged. One assertion on the message text for a single property pins down the format "<Name> must be -1 (not defined), 0 (no) or 1 (yes), but was <value>." The test should also confirm that underline, caps and strikethrough setters still accept their existing values, to show the check stayed confined to the yes/no properties.

@@ -5,6 +5,9 @@
  * effects, highlight and the packed tri-state flags. The values live in a BasePortionFormatImpl
  * data object that shares this format's sub-formats (line, fill, effect, highlight colour,
  * underline line and fill, indentation bits); this class hands every property through to it.
+ * The yes/no properties (bold, italic, kumimoji, normalise height, proof disabled and the hard
+ * underline line and fill) are tri-states: their public setters take only -1 (not defined),
+ * 0 (no) or 1 (yes) and reject anything else, since those values share one packed flag word.
  */
 public abstract class BasePortionFormat extends PVIObject implements IBasePortionFormat, IVersionedComponent
 {
@@ -17,6 +20,11 @@
 	private final BitFlags indentation;
 
 	/**
+	 * The "not defined" marker of the tri-state properties; 0 means no and 1 means yes.
+	 */
+	static final byte TRI_STATE_NOT_DEFINED = -1;
+
+	/**
 	 * The data object; each subclass creates it right after this constructor has built the
 	 * sub-formats it shares.
 	 */
@@ -54,7 +62,8 @@
 	final BitFlags getIndentation() { return this.indentation; }
 
 	/**
-	 * The packed tri-state fields (bold, italic, underline, caps, strikethrough ...).
+	 * The packed tri-state fields (bold, italic, underline, caps, strikethrough ...). The public
+	 * setters keep the yes/no fields within -1, 0 and 1.
 	 */
 	final int getFlagBits() { return this.data.getFlagBits(); }
 
@@ -68,6 +77,23 @@
 	 */
 	final boolean isDefaultFlag() { return this.data.readBit(19); }
 
+	/**
+	 * Checks a value given to a tri-state property: it must be -1 (not defined), 0 (no) or
+	 * 1 (yes). The tri-states share one packed flag word, so any other value could not be
+	 * stored faithfully in its field.
+	 * @param value The value to check.
+	 * @param propertyName The property name used in the error message.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	static byte checkTriState(byte value, String propertyName)
+	{
+		if (value < TRI_STATE_NOT_DEFINED || value > 1)
+			throw new IllegalArgumentException(propertyName
+				+ " must be -1 (not defined), 0 (no) or 1 (yes), but was " + value + ".");
+		return value;
+	}
+
 	public final ILineFormat getLineFormat() { return this.data.getLineFormat(); }
 
 	public final IFillFormat getFillFormat() { return this.data.getFillFormat(); }
@@ -80,17 +106,38 @@
 
 	public final IFillFormat getUnderlineFillFormat() { return this.data.getUnderlineFillFormat(); }
 
+	/**
+	 * Whether the text is bold: -1 not defined, 0 no, 1 yes.
+	 */
 	public final byte getFontBold() { return this.data.getFontBold(); }
 
-	public final void setFontBold(byte value) { this.data.setFontBold(value); }
-
+	/**
+	 * Sets whether the text is bold: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setFontBold(byte value) { this.data.setFontBold(checkTriState(value, "FontBold")); }
+
+	/**
+	 * Whether the text is italic: -1 not defined, 0 no, 1 yes.
+	 */
 	public final byte getFontItalic() { return this.data.getFontItalic(); }
 
-	public final void setFontItalic(byte value) { this.data.setFontItalic(value); }
-
+	/**
+	 * Sets whether the text is italic: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setFontItalic(byte value) { this.data.setFontItalic(checkTriState(value, "FontItalic")); }
+
+	/**
+	 * The kumimoji setting: -1 not defined, 0 no, 1 yes.
+	 */
 	public final byte getKumimoji() { return this.data.getKumimoji(); }
 
-	public final void setKumimoji(byte value) { this.data.setKumimoji(value); }
+	/**
+	 * Sets the kumimoji setting: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setKumimoji(byte value) { this.data.setKumimoji(checkTriState(value, "Kumimoji")); }
 
 	/**
 	 * The dirty mark of the run (its text changed since the last spelling check), kept with the
@@ -100,13 +147,27 @@
 
 	final void setDirty(boolean value) { this.data.setDirty(value); }
 
+	/**
+	 * Whether the height is normalised: -1 not defined, 0 no, 1 yes.
+	 */
 	public final byte getNormaliseHeight() { return this.data.getNormaliseHeight(); }
 
-	public final void setNormaliseHeight(byte value) { this.data.setNormaliseHeight(value); }
-
+	/**
+	 * Sets whether the height is normalised: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setNormaliseHeight(byte value) { this.data.setNormaliseHeight(checkTriState(value, "NormaliseHeight")); }
+
+	/**
+	 * Whether proofing is disabled: -1 not defined, 0 no, 1 yes.
+	 */
 	public final byte getProofDisabled() { return this.data.getProofDisabled(); }
 
-	public final void setProofDisabled(byte value) { this.data.setProofDisabled(value); }
+	/**
+	 * Sets whether proofing is disabled: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setProofDisabled(byte value) { this.data.setProofDisabled(checkTriState(value, "ProofDisabled")); }
 
 	public final byte getFontUnderline() { return this.data.getFontUnderline(); }
 
@@ -125,14 +186,22 @@
 	 */
 	public final byte isHardUnderlineLine() { return this.data.getHardUnderlineLine(); }
 
-	public final void setHardUnderlineLine(byte value) { this.data.setHardUnderlineLine(value); }
+	/**
+	 * Sets whether the underline has its own line format: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setHardUnderlineLine(byte value) { this.data.setHardUnderlineLine(checkTriState(value, "HardUnderlineLine")); }
 
 	/**
 	 * Whether the underline has its own fill: -1 not defined, 0 no, 1 yes.
 	 */
 	public final byte isHardUnderlineFill() { return this.data.getHardUnderlineFill(); }
 
-	public final void setHardUnderlineFill(byte value) { this.data.setHardUnderlineFill(value); }
+	/**
+	 * Sets whether the underline has its own fill: -1 not defined, 0 no, 1 yes.
+	 * @throws IllegalArgumentException if the value is not -1, 0 or 1.
+	 */
+	public final void setHardUnderlineFill(byte value) { this.data.setHardUnderlineFill(checkTriState(value, "HardUnderlineFill")); }
 
 	public final float getFontHeight() { return this.data.getFontHeight(); }
 
